The dialog's component setup repeats the same steps for every widget. Each button gets its resource text, its component name and its own anonymous listener by hand, and the name string is typed twice: once as the component name and once inside the resource key. Cancel and OK each have their own handler, although both only close the dialog. The slider needs a comment to explain why its range setters run in a particular order. I want this setup consolidated so that names and keys cannot drift apart. The dialog must look and behave exactly as it does now.

initComponents still carries the shape of form-designer output. It creates all seven widgets up front and then configures each one in turn. For the buttons that means three steps each: setText with resourceMap.getString("okButton.text"), setName("okButton"), and an anonymous ActionListener that forwards to okButtonActionPerformed. The cancel button repeats all three with "cancelButton" and cancelButtonActionPerformed. valueLabel follows the same setText-then-setName pattern. So the literal name of a component appears twice for every text-bearing widget, once on its own and once as the prefix of its resource key. Nothing ties the two together. If someone renames the component and misses the key, or the other way round, it still compiles, and the label or button just loses its text.

The two handlers at the bottom of the class are nearly the same. okButtonActionPerformed sets returnValue to peopleList.getSelectedIndex() != -1 and then calls dispose(). cancelButtonActionPerformed calls dispose() and relies on returnValue still being false. The only difference is whether the close counts as an acceptance. That makes it one operation with one boolean parameter, not two methods with two listener classes feeding them.

The slider setup is awkward in a different way. It calls setMajorTickSpacing, then setMaximum(10), then setMinimum(-10), then the paint flags, then setValue(0). A comment is needed to explain that the order protects against clamping by the default range. JSlider has a constructor that takes minimum, maximum and value together, so the range and starting position can be set in one step. The comment about ordering then has nothing left to explain.

My plan is three small private helpers next to the close logic. The first is a generic static method that gives any java.awt.Component its name and returns it. The second builds a JLabel whose text comes from the resource key made of its name plus ".text". The third builds a JButton the same way and also attaches a listener. With these, a widget's name is written exactly once, and the key comes from that name. The generic helper keeps the static type: a JList<String> passed in comes back as a JList<String>, so peopleList can be assigned directly.

nameLabel cannot use the label helper. The constructor sets its text with getResourceMap().getString("nameLabel.text", name), which needs the student's name. initComponents runs before that, so it only names the label and leaves the text alone. That matches the existing constructor comment that initComponents gives the label no text of its own, so the comment stays true. I will put a short comment at the creation site so nobody later "fixes" it by routing it through the label helper.

For the buttons I will use one listener shared by both. It calls a new close method with evt.getSource() == okButton. The comparison runs when the event fires. The okButton field is assigned long before any click can happen, so the anonymous class reading the field is safe. The default button set in the constructor also stays correct: pressing Enter on the root pane clicks okButton, so the event's source is okButton, and the result is the same as a mouse click on OK.

I considered keeping two small anonymous listeners, one calling close(true) and one calling close(false). That is less clever, but it keeps the duplication the refactor is meant to remove. Comparing the source is a single expression and clear enough for two buttons. I also considered switching to lambdas. The file consistently uses explicit anonymous classes and spelled-out generic arguments such as new DefaultListModel<String>(), so I keep that style rather than quietly raising the language level.

close(accepted) sets returnValue to accepted && peopleList.getSelectedIndex() != -1 and then disposes, in that order. Setting the flag before dispose matters, because a modal caller resumes once setVisible returns and reads the flag straight away. That ordering comment moves into close. Cancel now writes false to returnValue explicitly instead of leaving it alone. Nobody can observe the difference: the field starts false, the dialog is gone after either button, and no path sets it to true except OK with a selection. Closing the window through the title bar still goes through DISPOSE_ON_CLOSE and never touches the flag.

Some examples. With the second person selected (index 1) and OK pressed, the old code computes 1 != -1, which is true. The new code computes true && 1 != -1, also true. The caller then gets getStudent() returning that name and passes it, with getValue(), to relationshipPresenter.create. With a selection and Cancel pressed, the old code leaves false, and the new code computes false && …, which is false. With no selection and OK, both give -1 != -1, which is false. For the slider, the no-argument JSlider starts at range 0 to 100 with value 50. The old sequence clamps 50 to 10 when the maximum drops, widens the minimum to -10, and then sets 0. new JSlider(-10, 10, 0) lands on 0 directly. Either way getValue() returns 0 if the user never touches it.

I checked the tick labels as well. JSlider builds its standard label table when paint-labels is switched on and a major spacing is already set, and it uses the range as it stands at that moment. In both versions the range is already -10 to 10 when setPaintLabels(true) runs, so the labels still fall at -10, -5, 0, 5 and 10.

peopleScroll currently gets its view through setViewportView. Passing peopleList to the JScrollPane constructor does the same thing, and the scroll pane had no name before, so I give it none. The dialog's own title, name and close operation stay as they are. I only move the resource-map lookup to the top so it exists before the helpers use it. The GroupLayout blocks do not change at all, except that linkSize can now say new Component[] instead of the fully qualified java.awt.Component, since I am importing Component for the naming helper anyway.

Once these changes are in, initComponents is no longer something a form designer could regenerate. The collapsed "Generated Code" fold markers and the "Variables declaration - do not modify" banner would be misleading, so they go, and the field block gets a plain comment instead. The header comment says the flag "is set only in the OK handler", which stops being literally true when a shared close method sets it. I will reword it to say the flag becomes true only when the dialog closes through OK with a row selected. That is the contract callers actually depend on.

Nothing outside the dialog has to change. The caller constructs it, checks getReturnValue, and then reads getStudent as a String and getValue as an int. All public signatures and their results stay identical. The removed handlers were private. Resource keys are looked up under the same strings as before, so no properties file needs touching.

A test should open the dialog with a few students. It should select one, fire okButton, and expect getReturnValue true with the matching name. It should fire okButton with no selection and expect false. It should fire cancelButton after a selection and expect false. It should check that getValue is 0 untouched and that the slider's minimum and maximum are -10 and 10. Finally, it should check that okButton, cancelButton and valueLabel carry the component names "okButton", "cancelButton" and "valueLabel" with non-empty text, which is exactly the pairing the helpers now enforce.

@@ -1,14 +1,15 @@
 /*
  * Collects one relationship for a named student. The constructor fills a single-selection list
  * with the students' names, and after the dialog closes the caller reads back the chosen name and
- * a slider value from -10 to 10. The result flag is set only in the OK handler, and only when a
- * row is selected. Callers should check getReturnValue before using getStudent, which returns null
- * when no row is chosen, or getValue, which returns the slider's position either way.
+ * a slider value from -10 to 10. The result flag becomes true only when the dialog closes through
+ * OK while a row is selected. Callers should check getReturnValue before using getStudent, which
+ * returns null when no row is chosen, or getValue, which returns the slider's position either way.
  */
 package com.evrovik.termites.view;
 
 import com.evrovik.termites.model.Student;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -81,59 +82,39 @@
     /**
      * This method is called from within the constructor to initialize the form.
      */
-    // <editor-fold defaultstate="collapsed" desc="Generated Code">
     private void initComponents() {
-
-        nameLabel = new JLabel();
-        peopleScroll = new JScrollPane();
-        peopleList = new JList<String>();
-        valueLabel = new JLabel();
-        valueSlider = new JSlider();
-        okButton = new JButton();
-        cancelButton = new JButton();
+        ResourceMap resourceMap = getResourceMap();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        ResourceMap resourceMap = getResourceMap();
         setTitle(resourceMap.getString("Form.title")); // NOI18N
         setName("relationshipForm"); // NOI18N
 
-        nameLabel.setName("nameLabel"); // NOI18N
+        // No text here: the constructor fills it in, because it needs the student's name.
+        nameLabel = named(new JLabel(), "nameLabel"); // NOI18N
 
         // Single selection makes the chosen name unambiguous. With multiple selection,
         // getSelectedValue would give back only the first selected name.
+        peopleList = named(new JList<String>(), "peopleList"); // NOI18N
         peopleList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        peopleList.setName("peopleList"); // NOI18N
-        peopleScroll.setViewportView(peopleList);
+        peopleScroll = new JScrollPane(peopleList);
 
-        valueLabel.setText(resourceMap.getString("valueLabel.text")); // NOI18N
-        valueLabel.setName("valueLabel"); // NOI18N
+        valueLabel = createLabel(resourceMap, "valueLabel"); // NOI18N
 
-        // A tick every 5 across -10 to 10 puts labels at -10, -5, 0, 5 and 10. The maximum is set
-        // before the minimum and the value last, so the slider ends at 0 whatever the default
-        // range clamped it to.
+        // The range and the starting value are given together, so the slider starts at 0 with no
+        // clamping against a default range. A tick every 5 puts labels at -10, -5, 0, 5 and 10.
+        valueSlider = named(new JSlider(-10, 10, 0), "valueSlider"); // NOI18N
         valueSlider.setMajorTickSpacing(5);
-        valueSlider.setMaximum(10);
-        valueSlider.setMinimum(-10);
         valueSlider.setPaintLabels(true);
         valueSlider.setPaintTicks(true);
-        valueSlider.setValue(0);
-        valueSlider.setName("valueSlider"); // NOI18N
 
-        okButton.setText(resourceMap.getString("okButton.text")); // NOI18N
-        okButton.setName("okButton"); // NOI18N
-        okButton.addActionListener(new ActionListener() {
+        // Both buttons close the dialog; only the source decides whether the close counts as OK.
+        ActionListener closeListener = new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                okButtonActionPerformed(evt);
+                close(evt.getSource() == okButton);
             }
-        });
-
-        cancelButton.setText(resourceMap.getString("cancelButton.text")); // NOI18N
-        cancelButton.setName("cancelButton"); // NOI18N
-        cancelButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                cancelButtonActionPerformed(evt);
-            }
-        });
+        };
+        okButton = createButton(resourceMap, "okButton", closeListener); // NOI18N
+        cancelButton = createButton(resourceMap, "cancelButton", closeListener); // NOI18N
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -153,7 +134,7 @@
                 .addContainerGap())
         );
 
-        layout.linkSize(new java.awt.Component[] {cancelButton, okButton}, GroupLayout.HORIZONTAL);
+        layout.linkSize(new Component[] {cancelButton, okButton}, GroupLayout.HORIZONTAL);
 
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
@@ -174,22 +155,38 @@
         );
 
         pack();
-    }// </editor-fold>
+    }
 
-    private void okButtonActionPerformed(ActionEvent evt) {
-        // OK with nobody chosen counts as cancel.
-        returnValue = peopleList.getSelectedIndex() != -1;
+    private void close(boolean accepted) {
+        // Cancel always leaves returnValue false, and OK with nobody chosen counts as cancel.
+        returnValue = accepted && peopleList.getSelectedIndex() != -1;
         // The flag is set before dispose, so a modal caller can read it as soon as setVisible
         // returns.
         dispose();
     }
 
-    private void cancelButtonActionPerformed(ActionEvent evt) {
-        // Leaves returnValue false, which the caller reads as a cancel.
-        dispose();
+    /**
+     * Gives a component its name. The same name is the prefix of the component's resource keys.
+     */
+    private static <T extends Component> T named(T component, String name) {
+        component.setName(name);
+        return component;
     }
 
-    // Variables declaration - do not modify
+    private JLabel createLabel(ResourceMap resourceMap, String name) {
+        JLabel label = named(new JLabel(), name);
+        label.setText(resourceMap.getString(name + ".text")); // NOI18N
+        return label;
+    }
+
+    private JButton createButton(ResourceMap resourceMap, String name, ActionListener listener) {
+        JButton button = named(new JButton(), name);
+        button.setText(resourceMap.getString(name + ".text")); // NOI18N
+        button.addActionListener(listener);
+        return button;
+    }
+
+    // Components built in initComponents.
     private JButton cancelButton;
     private JLabel nameLabel;
     private JButton okButton;
@@ -197,5 +194,4 @@
     private JScrollPane peopleScroll;
     private JLabel valueLabel;
     private JSlider valueSlider;
-    // End of variables declaration
 }
